Every module error item in an offerings list carries the same id, so a list in which two modules have failed holds two items that diffing takes for one and the same. An update may then match the wrong error to the wrong module. We want callers to be able to say which module an error belongs to, so that errors of different modules are told apart by id, equality, hash code and printed text, and stay tied to their module when copied with another error. Callers that name no module must get exactly what they get today.

The class wraps a FeedbackInfoViewModel so that an error can stand as an item in a diffable list. Its id lives in viewModelId, which is initialised in place to OFFERINGS_MODULE_ERROR_VIEW_MODEL. Nothing the constructor receives reaches that field, so every instance has the same id. The comment above it says so outright: diffing matches any two error items by id, whatever view model they wrap.

That is right as long as a list holds at most one error. It stops being right once two modules fail side by side. Identity in a diff should answer whether two entries are the same item, and here the answer is always yes. Whatever consumes the ids probably pairs old and new entries by them, so with duplicates it can pair the error of one module with that of another, which tends to show up as odd moves or rebinding. I infer that from the comment and the DiffableViewModel interface; the diffing code itself still has to be checked.

The class cannot work out the module on its own, because all it is given is the error view model. So the caller has to supply it. I add an optional moduleKey, a nullable string, through a second constructor. The existing one-argument constructor stays and delegates with null. The null check on errorViewModel moves into the two-argument constructor under the same parameter name, so a null error is still rejected whichever constructor is used.

I considered deriving the id from the wrapped view model, for instance from its hash code. That would need no new input, but it mixes identity with content: when a module's error changes its text, the id would change too, and the list would see a removal and an insertion where it should see an update. It would also give two modules failing with equal errors the same id again. A key chosen by the caller avoids both problems, and it leaves the fixed id in place for those who have only one error to show.

The id is now computed in the constructor. With no key it is the base string alone, exactly as today. With a key it is the base string, a colon and the key. Take two errors, one for a module keyed "football" and one for a module keyed "tennis". Under the present lines there is no way to pass those keys and both items have the id OFFERINGS_MODULE_ERROR_VIEW_MODEL. Under the new lines they get OFFERINGS_MODULE_ERROR_VIEW_MODEL:football and OFFERINGS_MODULE_ERROR_VIEW_MODEL:tennis, while an item built with the old constructor keeps the bare string.

An empty key is worth a thought. I treat only null as the absence of a key, so an empty string gives an id that ends in the colon and differs from the bare one. That keeps the mapping from key to id one to one, so two different keys can never share an id. I see no reason to reject an empty key, since the caller picks the keys and all the class needs is that they differ between modules.

Equality has to follow. At present equals compares only errorViewModel, and its comment justifies that by the id being the same for all instances. That reason no longer holds, because two items with equal errors but different keys now have different ids and must not be equal. So equals compares moduleKey as well, and Intrinsics.areEqual copes with null on either side. Two items without a key still compare on the error alone.

The hash code needs the same input, but I want items without a key to keep their present value. It therefore returns the hash of the error view model when the key is null and mixes in the key's hash otherwise. If the wrapped hash is 10, an item without a key still returns 10, while one with a key returns 310 plus the hash of that key. The printed form works the same way: unchanged without a key, and with moduleKey after the error when there is one.

withErrorViewModel is the place that would be easy to miss. It builds a fresh instance from the given error, and if it went on using the one-argument constructor it would silently drop the key, so the copy would fall back to the shared id. Replacing the error on a module's item should keep the item's identity, so it now passes its own moduleKey along. The binding code reads errorViewModel straight off the item, and that field keeps its name and type, so the layout side needs nothing.

A test should pin down that two items with equal errors and different keys differ in id and are not equal, that the same key and equal errors give equal items with equal hash codes, and that withErrorViewModel preserves the id of a keyed item. It should also hold the old behaviour firmly: the one-argument constructor yields the bare id, the hash of the wrapped view model and the present printed text. The callers that build these items for several modules still have to start passing a key before a list gains from this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeedbackInfoViewModel so that an error can appear as one item in a diffable list of
- * offerings modules, bound to the module error layout. Its id is a fixed string, and equals and
- * hashCode depend only on the wrapped view model.
+ * offerings modules, bound to the module error layout. Its id is a fixed string, followed by the
+ * module key when one is given, so that errors of several modules can share a list. equals and
+ * hashCode depend on the wrapped view model and the module key.
  */
 package dk.brarono;
 
@@ -15,19 +16,36 @@
 public final class OfferingsModuleErrorViewModel implements DiffableViewModel {
     public static final int $stable = 8;
 
+    private static final String BASE_ID = "OFFERINGS_MODULE_ERROR_VIEW_MODEL";
+
     @NotNull
     public final FeedbackInfoViewModel errorViewModel;
 
     /**
-     * Constant for every instance, so diffing matches any two error items by id, whatever view
-     * model they wrap.
+     * Tells which module the error belongs to, or null when the list needs no such distinction.
+     */
+    @Nullable
+    public final String moduleKey;
+
+    /**
+     * The same for all instances with the same module key, so diffing matches two error items of
+     * one module by id, whatever view model they wrap. Items without a key all share the base id.
      */
     @NotNull
-    public final String viewModelId = "OFFERINGS_MODULE_ERROR_VIEW_MODEL";
+    public final String viewModelId;
 
     public OfferingsModuleErrorViewModel(@NotNull FeedbackInfoViewModel errorViewModel) {
+        this(errorViewModel, null);
+    }
+
+    /**
+     * Use a different moduleKey for each module whose error may appear in the same list.
+     */
+    public OfferingsModuleErrorViewModel(@NotNull FeedbackInfoViewModel errorViewModel, @Nullable String moduleKey) {
         Intrinsics.checkNotNullParameter(errorViewModel, "errorViewModel");
         this.errorViewModel = errorViewModel;
+        this.moduleKey = moduleKey;
+        this.viewModelId = moduleKey == null ? BASE_ID : BASE_ID + ":" + moduleKey;
     }
 
     /**
@@ -56,12 +74,13 @@
     }
 
     /**
-     * Acts as copy: it builds a new instance around the given view model.
+     * Acts as copy: it builds a new instance around the given view model. The module key is
+     * kept, so the copy has the same id.
      */
     @NotNull
     public final OfferingsModuleErrorViewModel withErrorViewModel(@NotNull FeedbackInfoViewModel errorViewModel) {
         Intrinsics.checkNotNullParameter(errorViewModel, "errorViewModel");
-        return new OfferingsModuleErrorViewModel(errorViewModel);
+        return new OfferingsModuleErrorViewModel(errorViewModel, this.moduleKey);
     }
 
     @Override
@@ -80,8 +99,12 @@
         if (!(other instanceof OfferingsModuleErrorViewModel)) {
             return false;
         }
-        // Only the wrapped view model is compared, because the id is the same for all instances.
-        if (!Intrinsics.areEqual(this.errorViewModel, ((OfferingsModuleErrorViewModel) other).errorViewModel)) {
+        OfferingsModuleErrorViewModel that = (OfferingsModuleErrorViewModel) other;
+        // The id is not compared, because it follows from the module key.
+        if (!Intrinsics.areEqual(this.moduleKey, that.moduleKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorViewModel, that.errorViewModel)) {
             return false;
         }
         return true;
@@ -96,11 +119,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "OfferingsModuleErrorViewModel(errorViewModel=" + this.errorViewModel + ")";
+        if (this.moduleKey == null) {
+            return "OfferingsModuleErrorViewModel(errorViewModel=" + this.errorViewModel + ")";
+        }
+        return "OfferingsModuleErrorViewModel(errorViewModel=" + this.errorViewModel + ", moduleKey=" + this.moduleKey + ")";
     }
 
     @Override
     public int hashCode() {
-        return this.errorViewModel.hashCode();
+        int result = this.errorViewModel.hashCode();
+        if (this.moduleKey != null) {
+            result = (result * 31) + this.moduleKey.hashCode();
+        }
+        return result;
     }
 }
